The package tests only ever check the fixed snapshot that setUp builds. Nothing covers a package installed or updated later, or one that disappears. Nothing checks that an activity with a MAIN filter but no LAUNCHER category stays out of the launchable lists. The market fallback of launchApp is only tried for an installed package, and never with a failing start. All of these are ordinary situations on a real device, and the helpers exist to handle them. The suite should cover them, and keep the existing checks as strict as they are.

The test class builds one world in setUp. The app's own package gets version 7 and the name 1.2. Reader and a home launcher are installed with launcher activities, and Sync is installed without one. Every install goes through a helper that hard-codes versionCode 3. The three tests read that world once. appAndPackageInfo checks versions, names and uids. installedAndLaunchableAppLists checks the list and map helpers. launchesAppOrItsMarketPageAndToastsOnFailure checks the launch, the market fallback for Sync, and the toast when startActivity throws.

That leaves real gaps in what SystemUtils is trusted to do. Every package installed through the helper reports 3, so a getVersion(context, pkg) that ignored its package argument and returned the first match would still pass for Reader. Nothing installs a package with another version code, and nothing updates a version in place after setUp. Nothing removes a package and checks that isAppInstalled, getVersion and getApplicationName then treat it like com.example.missing. The launcher checks only ever compare a full MAIN plus LAUNCHER filter with no activity at all. The in-between case, an activity that answers MAIN without the LAUNCHER category, is never tested. Services and settings entry points commonly look like that, and it should not count as launchable. On the launch side, the market fallback is exercised only for a package that is installed. The wrapper whose startActivity fails is only used on the direct-launch path, not on the market path.

First I make the version code a parameter of install. I keep the three-argument form and have it forward to the new form with 3. Every existing call and its comment about uids then stays exactly as it is, and a test can ask for version 11 where it needs a distinct number. The uid rule, 10000 plus the label length, is unchanged, so the Explorer case still gives 10008.

Next to addLauncherActivity I add a sibling that registers pkg.Entry with only an ACTION_MAIN filter. It uses the same addActivityIfNotPresent and addIntentFilterForActivity calls on the shadow. I name the component Entry rather than Main so that it can never collide with a launcher activity for the same package. I also pull the loop that turns getHasLaunchApps into a set of package names into a small helper. The existing lists test and the new MAIN-only test both need it. Copying the loop would only invite the two to drift apart. The existing assertion on that set keeps its exact expected contents, so nothing gets looser.

The failing wrapper moves into a helper as well, deniedContext. The launch test keeps its comment and its toast assertion and now calls the helper. The new market-failure case needs the same wrapper, and a second anonymous class would just duplicate it.

The first new test covers installs and updates after setUp. Installing com.example.notes with the label Notes, a launcher and version 11 should give 11 from getVersion, Notes from getApplicationName, and true from isAppInstalled. Then I set Reader's versionCode to 4 through getInternalMutablePackageInfo, the same call setUp already uses for the app's own package, and expect getVersion(context, READER) to return 4. Today nothing in the class would tell a cached value from a fresh read. With this test, a lookup that kept the value 3 from an earlier read would fail. I leave the app's own version alone in this test. SystemUtils may well treat its own version as fixed for the life of the process, and that is a reasonable choice I do not want to pin down.

The second new test removes Reader with removePackage on the shadow. Afterwards isAppInstalled should be false, getVersion should give -1, and getApplicationName should give the empty string, the same answers the existing test expects for com.example.missing. getAllApp should no longer contain READER, and getAllAppName should have no entry for Reader, which needs assertNull and so a new static import. To show the removal is targeted, Sync must still be installed and still report version 3. I deliberately do not assert anything about getHasLaunchApps after the removal. Whether the shadow also forgets the intent filters it registered for Reader is a detail of the shadow, not of SystemUtils. A check there would test the fake rather than the helper.

The third new test installs com.example.widget with the label Widget, without a launcher, and then gives it a MAIN-only activity. The launchable package set must not contain it. getLauncherApp must not have it as a key, and getLaunchApp4Name must not have Widget as a key. getAllAppName must still map Widget to the package, because that list is about installed apps, not launchable ones. If the helpers probably query with ACTION_MAIN plus CATEGORY_LAUNCHER, as the existing test suggests, all of this holds. If one of them queried with MAIN alone, the widget would show up in the launchable set and the test would say so.

The last new test extends the launch coverage. launchApp on com.example.missing should start a VIEW intent with the data string market://details?id=com.example.missing and FLAG_ACTIVITY_NEW_TASK. That is the same shape the existing test pins for Sync, because a package that is not installed has no launch intent either. The widget with only a MAIN activity should also get market://details?id=com.example.widget, because the package manager's launch intent lookup probably looks at the LAUNCHER category and finds none. Finally, launchApp through deniedContext for com.example.sync takes the market path and fails there. It should show the start_other_app_error toast, and the real context's queue of started activities should be empty afterwards. The test has already drained the two intents it started, so a null from getNextStartedActivity means the failed start never got through.

Two concrete inputs show the difference. Take getVersion(context, READER) after the versionCode is set to 4. Under the present tests that call never happens, so a helper that returned a cached 3 would pass unnoticed. Under the new tests it must return 4. Take launchApp(context, "com.example.missing"). Today no test covers it, so a helper that returned early or threw for uninstalled packages would go unnoticed. Now the started intent must carry market://details?id=com.example.missing and the new-task flag.

Some things have to stay fixed. The existing expectations keep their exact values: the launchable set of Reader, the home launcher and the app itself, the single-key launcher map, the toast text, and version 3 for Reader in appAndPackageInfo. Each new test changes the shared shadow package manager only inside itself, and setUp runs again before every test under the Robolectric runner. So the Reader update and removal cannot leak into appAndPackageInfo. The header comment describes what the tests do, so I extend it to mention packages installed, updated or removed after setUp and the MAIN-only case. Otherwise it would understate the class.

I considered checking the getHasLaunchApps results for a ResolveInfo whose filter lacks the LAUNCHER category. Checking by package name is simpler, and it matches how the existing test already reads that list. I also considered a separate setUp fixture for the widget. Putting it in the two tests that need it keeps the shared world identical for the tests that already depend on it.

@@ -2,7 +2,9 @@
  * Checks SystemUtils package helpers against a shadow PackageManager. setUp gives the app's own
  * package version 7 and name 1.2. It installs Reader and a home launcher with launcher activities,
  * installs Sync without one, and adds a launcher activity for the app itself. The tests then read
- * versions, names, uids and app lists, and start apps through the app context.
+ * versions, names, uids and app lists, and start apps through the app context. Further tests install,
+ * update or remove packages after setUp, and give a package a MAIN activity without the LAUNCHER
+ * category, to check that the helpers follow those changes.
  */
 package com.yw.android.common.utils;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,16 @@
     }
 
     private void install(String pkg, String label, boolean launchable) {
+        install(pkg, label, launchable, 3);
+    }
+
+    /**
+     * Installs pkg with the given version code; the three-argument form always uses version 3.
+     */
+    private void install(String pkg, String label, boolean launchable, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionCode = 3;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -80,6 +90,39 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Registers an activity named pkg.Entry with only a MAIN filter and no LAUNCHER category, which
+     * must not make the package launchable.
+     */
+    private void addMainOnlyActivity(String pkg) {
+        ComponentName entry = new ComponentName(pkg, pkg + ".Entry");
+        packages.addActivityIfNotPresent(entry);
+        packages.addIntentFilterForActivity(entry, new IntentFilter(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Returns the package names of everything getHasLaunchApps reports.
+     */
+    private Set<String> launchablePackages() {
+        Set<String> launchable = new HashSet<>();
+        for (ResolveInfo info : SystemUtils.getHasLaunchApps(context)) {
+            launchable.add(info.activityInfo.packageName);
+        }
+        return launchable;
+    }
+
+    /**
+     * Wraps the app context so that every startActivity fails with a SecurityException.
+     */
+    private Context deniedContext() {
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                throw new SecurityException("denied");
+            }
+        };
     }
 
     @Test
@@ -106,13 +149,48 @@
     }
 
     @Test
+    public void versionLookupsFollowInstallsAndUpdates() {
+        // A package installed after setUp reports its own version code, not the default 3.
+        install("com.example.notes", "Notes", true, 11);
+        assertEquals(11, SystemUtils.getVersion(context, "com.example.notes"));
+        assertEquals("Notes", SystemUtils.getApplicationName("com.example.notes"));
+        assertTrue(SystemUtils.isAppInstalled(context, "com.example.notes"));
+
+        // Updating an installed package in place changes what the lookup returns.
+        assertEquals(3, SystemUtils.getVersion(context, READER));
+        packages.getInternalMutablePackageInfo(READER).versionCode = 4;
+        assertEquals(4, SystemUtils.getVersion(context, READER));
+    }
+
+    @Test
+    public void removedPackagesLookMissing() {
+        packages.removePackage(READER);
+        // A removed package gives the same answers as one that was never installed.
+        assertFalse(SystemUtils.isAppInstalled(context, READER));
+        assertEquals(-1, SystemUtils.getVersion(context, READER));
+        assertEquals("", SystemUtils.getApplicationName(READER));
+        assertFalse(SystemUtils.getAllApp(context).containsKey(READER));
+        assertNull(SystemUtils.getAllAppName(context).get("Reader"));
+        // Packages that stay installed are untouched.
+        assertTrue(SystemUtils.isAppInstalled(context, "com.example.sync"));
+        assertEquals(3, SystemUtils.getVersion(context, "com.example.sync"));
+    }
+
+    @Test
+    public void mainActivityWithoutLauncherCategoryIsNotLaunchable() {
+        install("com.example.widget", "Widget", false);
+        addMainOnlyActivity("com.example.widget");
+        assertFalse(launchablePackages().contains("com.example.widget"));
+        assertFalse(SystemUtils.getLauncherApp(context).containsKey("com.example.widget"));
+        assertFalse(SystemUtils.getLaunchApp4Name(context).containsKey("Widget"));
+        // It is still an installed app, so the name list keeps it.
+        assertEquals("com.example.widget", SystemUtils.getAllAppName(context).get("Widget").packageName);
+    }
+
+    @Test
     public void installedAndLaunchableAppLists() {
-        Set<String> launchable = new HashSet<>();
-        for (ResolveInfo info : SystemUtils.getHasLaunchApps(context)) {
-            launchable.add(info.activityInfo.packageName);
-        }
         assertEquals(new HashSet<>(Arrays.asList(READER, "com.example.home.launcher", context.getPackageName())),
-                launchable);
+                launchablePackages());
         // getLauncherApp keeps only Reader, leaving out both the app itself and the home launcher
         // package that the launchable list above includes.
         assertEquals(new HashSet<>(Arrays.asList(READER)), SystemUtils.getLauncherApp(context).keySet());
@@ -143,13 +221,32 @@
 
         // This wrapper fails every startActivity, so launchApp has to catch the SecurityException
         // and show the start_other_app_error toast.
-        Context denied = new ContextWrapper(context) {
-            @Override
-            public void startActivity(Intent intent) {
-                throw new SecurityException("denied");
-            }
-        };
-        SystemUtils.launchApp(denied, READER);
+        SystemUtils.launchApp(deniedContext(), READER);
         assertEquals(context.getString(R.string.start_other_app_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launchFallsBackToMarketWhenNoLauncherComponentExists() {
+        // A package that is not installed at all gets its market details page too.
+        SystemUtils.launchApp(context, "com.example.missing");
+        Intent started = shadowOf((BaseApp) context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.example.missing", started.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+
+        // A MAIN activity without the LAUNCHER category is no launcher component either.
+        install("com.example.widget", "Widget", false);
+        addMainOnlyActivity("com.example.widget");
+        SystemUtils.launchApp(context, "com.example.widget");
+        started = shadowOf((BaseApp) context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.example.widget", started.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+
+        // When the market page cannot be opened either, the same error toast is shown and nothing
+        // reaches the app context.
+        SystemUtils.launchApp(deniedContext(), "com.example.sync");
+        assertEquals(context.getString(R.string.start_other_app_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((BaseApp) context).getNextStartedActivity());
+    }
 }
